When the diapo slideshow opens empty, starts on the wrong page or leaves out a caption, nothing in the log says why. A missing extras bundle, a missing slide list, a slide string with an empty image path or too many "#" fields, and a start position beyond the last page are all ignored without a word. I want the activity to report these cases as warnings, and to log one summary of the configuration it actually applied, so that a broken launch intent can be diagnosed from logcat. What the slideshow shows must stay exactly as it is today.

The activity builds everything from intent extras, and every fallback it has is silent. If the bundle is missing, or the "diapo_slide_list_key" entry is absent, `slideshowList` becomes an empty list and the screen shows no pages. That is deliberate, and the comment says so. But from the outside it looks the same as a caller that passed the list under a misspelled key. Each slide string is split on "#". Only index 0 and, when there are exactly three fields, index 2 are used, so other shapes lose data quietly.

Two shapes are worth flagging. The first is an empty resource path: "#x#Caption" splits into "", "x" and "Caption", so `resourcePath` is set to an empty string. The second is a string with more than three fields. "a.png#x#Caption#more" splits into four parts, so `imageAndLegend.length == 3` is false and the caption is dropped with no warning. Today that slide shows "a.png" with no legend and nothing is logged. After the change it shows the same, and a warning reports that the slide has 4 fields. Two-field strings are documented as having no legend, so I leave them alone. Because `String.split` drops trailing empty strings, "a.png#x#" also gives two fields. That stays in the intended no-legend case.

The start page is the other blind spot. `initialPosition` is applied whenever it is above -1, with no comparison to the number of pages. With three slides and "diapo_position_key" set to 7, `setCurrentItem(7)` is still called. What the view does with that is probably a clamp or nothing, so the user lands somewhere unexpected and nobody is told. A value like -5 fails the `> -1` test and is skipped without comment, even though it is clearly not the -1 default. I keep both behaviours exactly as they are: the call still happens for any position of 0 or above, and values below 0 are still ignored. I only add a warning in front of each. I do not clamp or reject the position, because the task is diagnostics and changing where the slideshow starts would be a behaviour change that callers could notice.

For the summary I log once, at debug level, after every setter except `setCurrentItem` has run. It lists the page count, the background as hex, repeat, the page indicator flag, the auto-slide period and the start position. A single line is easier to find than scattered ones, and it shows the effective values after the Bundle defaults have been applied. So a missing colour key shows up as "#0", which is transparent, rather than staying invisible. `Integer.toHexString` comes from the standard library, and `android.util.Log` needs a new import.

For the null-list warning, I pick the message based on whether `arguments` itself was null. The two causes then show up differently, while the code still assigns the same empty `ArrayList` as before, so the comment above it stays accurate. I add a `TAG` constant to the class rather than repeating the class name literal in each call. It is private, so no caller is affected.

I considered checking the auto-slide period the same way, but the comment states outright that 0 or below means manual paging. A negative value is an accepted input there, not an error, and warning about it would be noise. I also leave `onPause` and `onResume` alone. Their start and stop calls are symmetric and already explained, and logging each lifecycle step would add volume without pointing at any mistake.

None of this touches the adapters, the order of the setters, or the content view. The Robolectric setup in the enrichment test should therefore still build the activity the same way. The only difference is that more lines appear in the log. A useful test is to launch with a slide list holding "a.png#x#Caption#more" and a position beyond the list, then assert through Robolectric's shadow log that both warnings are emitted. It should also check that the adapter still has no legend and that `setCurrentItem` still receives the original position. A second test with no extras at all should confirm the empty-slideshow warning and that the activity still reaches the resumed state.

@@ -9,6 +9,7 @@
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -23,6 +24,8 @@
 import java.util.List;
 
 public class FullScreenDiapoActivity extends AppCompatActivity {
+
+    private static final String TAG = "FullScreenDiapoActivity";
 
     private SlideshowView slideshowView;
     private int autoSlideSeconds;
@@ -48,6 +51,9 @@
         // Missing extras or a missing list key leave the slideshow with zero pages instead of a
         // null list.
         if (slideshowList == null) {
+            Log.w(TAG, arguments == null
+                    ? "Launched without intent extras, showing an empty slideshow"
+                    : "No diapo_slide_list_key in intent extras, showing an empty slideshow");
             slideshowList = new ArrayList<>();
         }
 
@@ -60,8 +66,14 @@
             adapter.resourcePath = imageAndLegend[0];
             adapter.childType = SlideshowProperties.ChildType.IMAGE ;
             adapter.scaleType = SpecificProperties.ScaleType.ASPECT_FIT;
+            if (imageAndLegend[0].isEmpty()) {
+                Log.w(TAG, "Slide \"" + slide + "\" has an empty resource path");
+            }
             if (imageAndLegend.length == 3) {
                 adapter.legend = imageAndLegend[2];
+            } else if (imageAndLegend.length > 3) {
+                Log.w(TAG, "Slide \"" + slide + "\" has " + imageAndLegend.length
+                        + " fields, its legend is ignored");
             }
             pageAdapters.add(adapter);
         }
@@ -91,8 +103,21 @@
             slideshowView.startAutomaticAnimation();
         }
 
+        Log.d(TAG, "Slideshow configured: pages=" + pageAdapters.size()
+                + ", background=#" + Integer.toHexString(backgroundColor)
+                + ", repeat=" + repeat
+                + ", pageIndicator=" + showPageIndicator
+                + ", autoSlideSeconds=" + autoSlideSeconds
+                + ", initialPosition=" + initialPosition);
+
         if (initialPosition > -1) {
+            if (initialPosition >= pageAdapters.size()) {
+                Log.w(TAG, "Start position " + initialPosition + " is out of range for "
+                        + pageAdapters.size() + " pages");
+            }
             slideshowView.setCurrentItem(initialPosition);
+        } else if (initialPosition < -1) {
+            Log.w(TAG, "Ignoring negative start position " + initialPosition);
         }
 
         FullScreenTemplateLayout fullScreenTemplateLayout = new FullScreenTemplateLayout(this);
